Each DB filter property descriptor is identified only by a bare column index into six parallel tables, and nothing ties them together. An out-of-range index is accepted silently and fails much later, with an ArrayIndexOutOfBoundsException, in whichever accessor runs first. A table that gains or loses an entry goes unnoticed until it returns the wrong column's data. Code that knows a database column name has no way to find its descriptor without hard-coding an index.

Bad indices should be rejected when a descriptor is built, and mismatched tables should fail at class load. Descriptors should be findable by field name or by index, and the table comments should clearly label their columns.

Today the class represents a column of a logged-message record purely as an int stored in whichField. Every accessor uses that int to index one of the static tables: FIELD_NAMES, DBFILTER_VALUE_DEFAULTS, DISPLAY_NAMES, FILTER_OPS and EDITORS. DBFILTER_PROPERTIES holds the eleven prebuilt descriptors. The field starts at -1 and the constructor overwrites it with whatever it is given. No range check happens anywhere. The comment on the field states the consequence plainly: an index outside 0..10 makes every table accessor throw ArrayIndexOutOfBoundsException.

That failure shows up far from its cause. Take new DBFilterPropertyDescriptor(11). Today the constructor succeeds, and the object can be handed around and perhaps added to a meta object descriptor. Only when something calls getName, getDisplayName or getPropertyEditor does it blow up with an index error. That error says nothing about which descriptor was built wrongly. I want the constructor to reject 11 at once with an IllegalArgumentException whose message reads "DB message field index 11 is outside 0..10". The same applies to -1 and any other value outside the columns.

The second weakness is that the tables agree only by convention. The comment on the indices says NUM_DB_MESSAGE_FIELDS matches the length of each table. Nothing enforces that. If someone adds a twelfth name to FIELD_NAMES but forgets DISPLAY_NAMES, the class loads fine, and index 11 fails only for some accessors. If a row is dropped from the middle of EDITORS, every later column silently gets its neighbour's editor. A row in FILTER_OPS that is empty would make getDefaultFilterOperator throw, because it reads element 0.

I want those invariants checked once, when the class loads. A static initializer placed after the last table can compare each table's length with NUM_DB_MESSAGE_FIELDS. It can also confirm that every FILTER_OPS row is non-null and non-empty, that every EDITORS prototype is non-null, and that DBFILTER_PROPERTIES entry i really describes column i. Throwing IllegalStateException from there turns into an ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what a programming error in a constant table deserves. I considered checking lazily inside getMetaObjectDescriptor instead. But the accessors can be reached through DBFILTER_PROPERTIES without that method ever running, so a lazy check would protect only one path.

Ordering matters here. DBFILTER_PROPERTIES is initialised before the other tables, and its comment explains that this works because the constructor only stores the index. With validation added, the constructor still touches no table. It compares the index with NUM_DB_MESSAGE_FIELDS, a compile-time constant that is inlined and therefore available even during early static initialisation. The static check runs after EDITORS, so by then all tables hold their values. I update the comment on DBFILTER_PROPERTIES to say exactly this, because its old wording would otherwise be incomplete.

The third gap is lookup. The only ways in are the public index constants and the DBFILTER_PROPERTIES array. Code that holds a database column name such as "message_text" has to know that it means index 2. I add a static getFieldIndex(String) that returns the matching index, or -1 for null or an unknown name. I also add a static getPropertyDescriptor(String) that returns the shared descriptor or null. Database column names are case-insensitive in practice, and drivers commonly report them in upper case, so matching uses equalsIgnoreCase. For example, getPropertyDescriptor("MESSAGE_TEXT") returns DBFILTER_PROPERTIES[2], whose getName gives "message_text" and whose default filter operator is the first of RasLogFilterOperator.STR_OPERATORS. Today the same caller would need the literal 2. Because matching ignores case, the load-time check also rejects two field names that differ only in case. That keeps the lookup unambiguous.

For symmetry I add getPropertyDescriptor(int). It applies the same range check as the constructor and throws IllegalArgumentException rather than an index error. I also add an instance getFieldIndex() so a descriptor can report which column it is. Without it, callers could only compare names. The instance method and the static lookup share a name but differ in parameters. They are different kinds of method and resolve without ambiguity.

Once the constructor guarantees a valid index, whichField never needs the -1 placeholder and never changes. So it becomes final and is assigned only in the constructor. That makes the invariant visible in the type. The field's comment has to change too, because the ArrayIndexOutOfBoundsException it describes can no longer happen through the accessors. The private range check and the table-length check become small static helpers. The constructor and the index lookup share the same check and message, instead of repeating the comparison twice.

While I am in the tables, I fix their labelling. In FILTER_OPS and EDITORS each short comment sits on its own line after the entry it names, and the first entries have no comment at all. Read quickly, "// org" looks like a label for the line below it, which is the product column. Putting each comment at the end of its own entry's line, with a label for every column, makes the order obvious. Since keeping the order right is exactly what the new checks guard, this is part of the same job. The array contents and their order stay identical.

What stays unchanged matters as much. Every accessor still returns what it returns today for indices 0 through 10. getValueClass still reports String. getFilterOperators still returns the shared row, and getPropertyEditor still copies its prototype. getMetaObjectDescriptor keeps its lazy construction and still adds the eleven properties in index order. RasHandlerNode obtains its descriptor through that method, so it keeps receiving the same object with the same properties. The public table arrays and index constants keep their names and values, so anything referring to them still compiles. The only behavioural difference a caller can notice is that constructing with a bad index now throws immediately, and the task asks for that.

There are a few edge cases to consider. getFieldIndex(null) and getPropertyDescriptor(null) return -1 and null rather than throwing, which fits a lookup that can simply miss. An empty string also misses, since no field name is empty. getPropertyDescriptor(int) with NUM_DB_MESSAGE_FIELDS itself, 11, throws, because the upper bound is exclusive. The check is field < 0 || field >= NUM_DB_MESSAGE_FIELDS. The static check relies on DBFILTER_PROPERTIES entries being instances of this class. I test that with instanceof before casting, so a foreign element fails with a clear message instead of a ClassCastException.

The class-level comment at the top describes the class as holding only a column index that accessors use to read the parallel tables. That is still true. I extend it with a sentence about the constructor check, the load-time table check and lookup by field name, so a reader of the summary learns the new guarantees. The comment on the index constants gains a note that a mismatched table length fails class loading.

A test should pin down several things. Constructing with -1 and with 11 throws IllegalArgumentException, while 0 and 10 succeed. getFieldIndex("message_key") and getFieldIndex("MESSAGE_KEY") both return DB_MESSAGE_KEY_INDEX, and getFieldIndex("nonexistent") returns -1. getPropertyDescriptor("key_client") is the same instance as DBFILTER_PROPERTIES[DB_KEY_CLIENT_INDEX]. Every element of DBFILTER_PROPERTIES reports getFieldIndex() equal to its position. Merely loading the class in the test also exercises the static consistency check, and that check must pass for the current tables.

@@ -5,6 +5,9 @@
  * editors. getMetaObjectDescriptor builds, on its first call, one shared object descriptor
  * containing the eleven prebuilt instances, and returns that same descriptor afterwards. Property
  * editors are handed out as copies of the prototypes, so callers never edit the shared ones.
+ * The constructor rejects any index outside the eleven columns, the tables are checked against
+ * each other when the class loads, and a column can be looked up by its database field name
+ * instead of by a hard-coded index.
  */
 package com.syrerio.core.console.logging;
 
@@ -35,7 +38,8 @@
     public static final String EMPTY_STRING = "";
     /**
      * These indices select a column in every parallel table below, so the tables must keep this
-     * order. NUM_DB_MESSAGE_FIELDS matches the length of each table, which is 11.
+     * order. NUM_DB_MESSAGE_FIELDS matches the length of each table, which is 11; a static check
+     * after the tables fails class loading if any table has a different length.
      */
     public static final int DB_MESSAGE_DATE_INDEX = 0;
     public static final int DB_MESSAGE_KEY_INDEX = 1;
@@ -51,8 +55,9 @@
     public static final int NUM_DB_MESSAGE_FIELDS = 11;
 
     /**
-     * There is one descriptor per column index. The constructor only stores the index, so these
-     * can be built before the tables below are initialised.
+     * There is one descriptor per column index, and entry i must describe column i. The
+     * constructor checks the index only against NUM_DB_MESSAGE_FIELDS, a compile-time constant,
+     * and touches no table, so these can still be built before the tables below are initialised.
      */
     public static final IMetaPropertyDescriptor[] DBFILTER_PROPERTIES = {
         new DBFilterPropertyDescriptor(DB_MESSAGE_DATE_INDEX),
@@ -91,62 +96,101 @@
      * first entry of each row is the default operator.
      */
     public static final IMetaFilterOperator[][] FILTER_OPS =
-        {RasLogFilterOperator.TIMESTAMP_OPERATORS,
-            RasLogFilterOperator.STR_OPERATORS,
-            RasLogFilterOperator.STR_OPERATORS,
-            RasLogFilterOperator.STR_OPERATORS,
-            RasLogFilterOperator.STR_OPERATORS,
-            RasLogFilterOperator.STR_OPERATORS,
-            RasLogFilterOperator.STR_OPERATORS,
-            // org
-            RasLogFilterOperator.STR_OPERATORS,
-            // prod
-            RasLogFilterOperator.STR_OPERATORS,
-            // comp
-            RasLogFilterOperator.STR_OPERATORS,
-            // svr
-            RasLogFilterOperator.STR_OPERATORS
-    // client
+        {RasLogFilterOperator.TIMESTAMP_OPERATORS, // date
+            RasLogFilterOperator.STR_OPERATORS, // key
+            RasLogFilterOperator.STR_OPERATORS, // text
+            RasLogFilterOperator.STR_OPERATORS, // type
+            RasLogFilterOperator.STR_OPERATORS, // class
+            RasLogFilterOperator.STR_OPERATORS, // method
+            RasLogFilterOperator.STR_OPERATORS, // org
+            RasLogFilterOperator.STR_OPERATORS, // prod
+            RasLogFilterOperator.STR_OPERATORS, // comp
+            RasLogFilterOperator.STR_OPERATORS, // svr
+            RasLogFilterOperator.STR_OPERATORS // client
         };
     /**
      * Prototype editors, one per column, used only as sources for copies in getPropertyEditor.
      */
     public static final ICopyablePropertyEditor[] EDITORS =
         {
-            new TimestampPropertyEditor(),
-            new AnyStringPropertyEditor(),
-            new AnyStringPropertyEditor(),
-            // text
-            new RecTypePropertyEditor(),
-            // type
-            new AnyStringPropertyEditor(),
-            // class
-            new AnyStringPropertyEditor(),
-            // method
-            new AnyStringPropertyEditor(),
-            // org
-            new AnyStringPropertyEditor(),
-            // prod
-            new AnyStringPropertyEditor(),
-            // comp
-            new AnyStringPropertyEditor(),
-            // svr
-            new AnyStringPropertyEditor()
-    // client
+            new TimestampPropertyEditor(), // date
+            new AnyStringPropertyEditor(), // key
+            new AnyStringPropertyEditor(), // text
+            new RecTypePropertyEditor(), // type
+            new AnyStringPropertyEditor(), // class
+            new AnyStringPropertyEditor(), // method
+            new AnyStringPropertyEditor(), // org
+            new AnyStringPropertyEditor(), // prod
+            new AnyStringPropertyEditor(), // comp
+            new AnyStringPropertyEditor(), // svr
+            new AnyStringPropertyEditor() // client
         };
     /**
+     * Checks once, when the class loads, that every parallel table has one entry per column, that
+     * every column has at least one filter operator to serve as its default and a prototype
+     * editor, that each prebuilt descriptor sits at its own index, and that no two columns share
+     * a field name ignoring case. A mismatch fails class loading at once instead of surfacing
+     * later as a wrong column or an ArrayIndexOutOfBoundsException in one of the accessors.
+     */
+    static {
+        checkTableLength("DBFILTER_PROPERTIES", DBFILTER_PROPERTIES.length);
+        checkTableLength("FIELD_NAMES", FIELD_NAMES.length);
+        checkTableLength("DBFILTER_VALUE_DEFAULTS", DBFILTER_VALUE_DEFAULTS.length);
+        checkTableLength("DISPLAY_NAMES", DISPLAY_NAMES.length);
+        checkTableLength("FILTER_OPS", FILTER_OPS.length);
+        checkTableLength("EDITORS", EDITORS.length);
+        for (int i = 0; i < NUM_DB_MESSAGE_FIELDS; i++) {
+            IMetaPropertyDescriptor prop = DBFILTER_PROPERTIES[i];
+            if (!(prop instanceof DBFilterPropertyDescriptor)
+                || ((DBFilterPropertyDescriptor) prop).whichField != i) {
+                throw new IllegalStateException(
+                    "DBFILTER_PROPERTIES entry " + i + " does not describe column " + i);
+            }
+            if (FILTER_OPS[i] == null || FILTER_OPS[i].length == 0) {
+                throw new IllegalStateException("FILTER_OPS row " + i + " has no operators");
+            }
+            if (EDITORS[i] == null) {
+                throw new IllegalStateException("EDITORS entry " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (FIELD_NAMES[i].equalsIgnoreCase(FIELD_NAMES[j])) {
+                    throw new IllegalStateException(
+                        "FIELD_NAMES entries " + j + " and " + i + " are both " + FIELD_NAMES[i]);
+                }
+            }
+        }
+    }
+    /**
      * Built lazily by getMetaObjectDescriptor. It stays null until that method's first call.
      */
     private static DefaultMetaObjectDescriptor DBFILTER_META_OBJ_DESCRIPTOR = null;
     /**
-     * Holds -1 until the constructor replaces it. An index outside 0..10 makes every table
-     * accessor throw ArrayIndexOutOfBoundsException.
-     */
-    private int whichField = -1;
+     * The column this descriptor describes. The constructor only accepts 0..10, so every table
+     * accessor can index the tables with it safely, and it never changes afterwards.
+     */
+    private final int whichField;
     // private int whichField is for array index in identification
+    /**
+     * Throws IllegalArgumentException for an index outside 0..NUM_DB_MESSAGE_FIELDS - 1 rather
+     * than building a descriptor whose accessors would all fail later.
+     */
     public DBFilterPropertyDescriptor(final int field) {
         super();
+        checkFieldIndex(field);
         whichField = field;
+    }
+    private static void checkFieldIndex(final int field) {
+        if (field < 0 || field >= NUM_DB_MESSAGE_FIELDS) {
+            throw new IllegalArgumentException(
+                "DB message field index " + field + " is outside 0.."
+                    + (NUM_DB_MESSAGE_FIELDS - 1));
+        }
+    }
+    private static void checkTableLength(final String tableName, final int length) {
+        if (length != NUM_DB_MESSAGE_FIELDS) {
+            throw new IllegalStateException(
+                tableName + " has " + length + " entries, expected " + NUM_DB_MESSAGE_FIELDS);
+        }
     }
     public Object createDefaultValue() {
         // Returns the shared default object from the table, not a new one.
@@ -211,6 +255,49 @@
         return FIELD_NAMES[whichField];
     }
     /**
+     * Returns the column this descriptor describes, which is one of the DB_*_INDEX constants.
+     */
+    public int getFieldIndex() {
+        return whichField;
+    }
+    /**
+     * Returns the column index whose database field name matches fieldName, ignoring case, or -1
+     * for null or an unknown name. For example "message_key" and "MESSAGE_KEY" both give
+     * DB_MESSAGE_KEY_INDEX.
+     */
+    public static int getFieldIndex(final String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldName.equalsIgnoreCase(FIELD_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the shared descriptor for the named column, or null when getFieldIndex finds no
+     * such column.
+     */
+    public static IMetaPropertyDescriptor getPropertyDescriptor(final String fieldName) {
+        int index = getFieldIndex(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        else {
+            return DBFILTER_PROPERTIES[index];
+        }
+    }
+    /**
+     * Returns the shared descriptor for a column index, and throws IllegalArgumentException for an
+     * index outside 0..NUM_DB_MESSAGE_FIELDS - 1.
+     */
+    public static IMetaPropertyDescriptor getPropertyDescriptor(final int field) {
+        checkFieldIndex(field);
+        return DBFILTER_PROPERTIES[field];
+    }
+    /**
      * The prototype is asked for a copy of itself, so each caller receives a separate editor with
      * its own value.
      */
